The OTC product list can end up mixing rows from different filters. If the sort order, risk level or status changes while rows are on screen, loading more continues the old list with the new filters. A late answer from an earlier load can also land in the list that replaced it, and asking for more twice can add the same page twice. Every page of a list should belong to the filters that list was started with, and outdated answers should leave it alone. Newly chosen filters should apply on the next load from the start, which must not be skipped.

The list is paged, and each page is a separate 4201 request. The weak point is that onSend takes its filter values from the page's fields mRiskType, mSortType and mStatusType at the moment a request goes out, whatever position it asks for. Nothing ties page two to the filters that produced page one. The offset is carried over in mFetchedCount, but the meaning of that offset, which is a position in one particular filtered and sorted result, is not.

The setters make this easy to hit, because their comment says they only store a value that takes effect the next time a page is requested. A next page counts as a page. Suppose 20 rows have arrived with the sort type at 1, and setSortType(2) is then called without a reload. The user asks for more, and the present lines send start position 20 with sort_type 2. The answer is rows 20 onward of a differently ordered result, appended under rows 0 to 19 of the first one. Some products can appear twice and others never appear. With the change, the same step sends position 20 with sort_type 1, so the list stays one coherent result until it is loaded again.

The second problem is timing. requestData empties the list and asks for position 0, but a request that is already under way is not withdrawn. Its answer goes through the same onReceive, which has no means of telling that the list it was meant for is gone. If the late answer is a further page, it is appended to the new list. If it is an older first page that arrives after the newer one, it replaces the newer rows with those of the abandoned filters.

A smaller variant needs no filter change at all. Two quick taps on the footer both call requestMoreData while mFetchedCount is still 20, so both ask for position 20. Under the present lines both answers are appended, and the offset probably grows twice as well. If each page holds 20 rows, the list then shows rows 20 to 39 twice, and the next request starts at 60, which passes over rows 40 to 59.

I want a small immutable object, ProductQuery, that holds the three filter values a list was started with. requestData creates one from the current fields and keeps it as mCurrentQuery, and every request receives the query it belongs to. onSend then reads query.riskType, query.sortType and query.statusType in place of the fields. The encoding does not move: -1 is still sent as an empty string for risk and sort, and an unset status still goes out as operation type "5". The server sees the same request format as before.

The same object answers the timing question. Each requestData that is not skipped makes a new instance, so comparing references tells whether an answer belongs to the list on screen, even when two loads in a row use identical filters. That is why I prefer it to comparing filter values in onReceive: a refresh with unchanged filters also has to outrank the load before it. A plain request counter would detect late answers too, but it would not give later pages their filters, so two mechanisms would be needed where one is enough.

Identity alone does not catch the double tap, since both requests share one query. For that I also compare the requested position with mFetchedCount. The first answer for position 20 finds the offset at 20 and is accepted, and the offset then moves to 40, so the second answer for position 20 no longer fits and is dropped. For this to work with first pages, requestData has to set mFetchedCount back to 0. Without that, a refresh after 20 received rows would ask for position 0 and reject its own answer.

Resetting the offset has a useful side effect. If the first page of a reload fails today, the list is empty while mFetchedCount still holds the old number, so a tap on the footer would start at position 20 of a list with no rows. After the reset, such a tap asks for position 0. If it races with the first page, whichever answer arrives first fills the list and the other is ignored, provided any rows came back. If none did, the second answer only replaces one empty result with another.

I considered blocking a second request while one is running, or making the setters reload at once. A busy flag must be cleared on every path that ends a request, and one missed path leaves paging dead for good. Reloading in the setters would fire once per filter: OTCHome2Page calls setStatusType, setRiskType and setSortType one after another and then requestData, so it would cause four loads where one is wanted. With the setters still only storing, that sequence keeps working as it is, and its requestData call picks up all three values together.

That caller also points at the skip in requestData. When mNeedRequest is false, the call does nothing except set the flag again, whatever the filters are by then. If the filter dialog returns unchanged values and a setter then stores a different one, the following requestData is swallowed and the old list stays. I make the skip conditional on the list really having been started with the filters now chosen, through hasFilters. If they match, exactly one load is still skipped as now. If they differ, or nothing was ever requested, the load goes ahead. The flag becomes true in both cases, so an unused skip cannot linger and swallow a later refresh.

Dropping an answer still needs some care with the helpers. I keep super.onReceive ahead of the check, because PackageProxyImpl is given the helper that shows progress and that call probably settles its display. I have not confirmed what state it leaves the footer in, so a dropped answer also calls showMore with the remembered mHasMore. That value is false from the start of a reload until the first page is accepted, and afterwards it holds what the last accepted page reported. The check comes before the error handling, so an error message that arrives with an outdated answer is no longer shown. I think that is right, since it concerns rows nobody is waiting for.

onRequestFinish needs the same distinction. At present any finishing request calls onRefreshFinished, so an old load that ends can stop the pull-to-refresh indicator while the new one is still running. I end the indicator only when the finished request belongs to the current query. The newest load always does, so the indicator still ends as long as the finish callback runs after a failure as well, which is probably so but worth checking in PackageProxyImpl.

requestMoreData is protected, so it could in principle run before any load has happened, when there is no query yet. Passing null along would break onSend. Asking for more of a list that was never started simply means starting it, so in that case it hands over to requestData, which asks for position 0 just as the old call would have done with a count of 0. Several comments describe the old reading of the filters and have to follow: the file header, the one on the setters, and the one on onPageResult that promises an unconditional skip.

A test should use a fake sender that captures proxies and lets answers be delivered in any order. It should load with sort 1, call setSortType(2), ask for more and find sort_type 1 with position 20, then call requestData and find sort_type 2 with position 0. It should deliver a further page of the first query after the second query's first page and see the rows unchanged. It should ask for more twice, deliver both answers and see the page once, with the next request at 40. Finally, it should check that an unchanged dialog result still skips one load, and that a setter call in between cancels that skip.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh, paged list of OTC products fetched with request 4201 and filtered by
  * product status, risk level and sort order. Filter values come from the opening bundle, from the
- * OTCTypesPage dialog result or from the setters, and onSend reads them each time a page is
- * requested. onReceive turns each returned row into a map of display strings plus a numeric
+ * OTCTypesPage dialog result or from the setters. Loading the list from the start copies them into
+ * a ProductQuery, which every further page of that list reuses, and answers that no longer fit the
+ * list are dropped. onReceive turns each returned row into a map of display strings plus a numeric
  * tradeType, and the Wrapper's getView uses that tradeType to label the row and wire its trade
  * button to the entrust page. The mNeedRequest flag, set by onPageResult, lets the next
  * requestData call skip reloading when no filter changed, and mFetchedCount tracks the paging
@@ -96,6 +97,14 @@
 	 * 已收到的行数，含未显示的行
 	 */
 	private int mFetchedCount = 0;
+	/**
+	 * 当前列表的查询条件，加载下一页时沿用；尚未请求过时为null
+	 */
+	private ProductQuery mCurrentQuery = null;
+	/**
+	 * 当前列表是否还有下一页
+	 */
+	private boolean mHasMore = false;
 
 	// 产品状态过滤条件
 	/**
@@ -326,22 +335,26 @@
 	}
 
 	/**
-	 * When mNeedRequest is false, this call does nothing and re-arms the flag, so exactly one load
-	 * is skipped. Otherwise it empties the list and fetches from position 0, with the empty-view
-	 * helper showing progress.
+	 * When mNeedRequest is false and the list was started with the filters chosen now, this call
+	 * only re-arms the flag, so exactly one load is skipped. Otherwise it starts a new query with
+	 * the current filters, empties the list and fetches from position 0, with the empty-view helper
+	 * showing progress. Answers to earlier queries are ignored from then on.
 	 */
 	@Override
 	public void requestData()
 	{
-		if (!mNeedRequest)
-		{
-			mNeedRequest = true;
-		}
-		else
-		{
+		boolean sameFilters = mCurrentQuery != null && mCurrentQuery.hasFilters(mStatusType, mRiskType, mSortType);
+		boolean skip = !mNeedRequest && sameFilters;
+		mNeedRequest = true;
+		if (!skip)
+		{
+			mCurrentQuery = new ProductQuery(mStatusType, mRiskType, mSortType);
+			// The offset belongs to the query, so a new query starts counting from 0.
+			mFetchedCount = 0;
+			mHasMore = false;
 			mProductsWrapper.clearData();
 			mProductsWrapper.notifyDataSetChanged();
-			requestOTCProducts(0, mEmptyHelper);
+			requestOTCProducts(mCurrentQuery, 0, mEmptyHelper);
 		}
 	}
 
@@ -362,14 +375,53 @@
 	}
 
 	/**
+	 * 一次列表查询的过滤条件，创建后不再改变。
+	 * 
+	 * Each load from the start creates a new instance, so comparing references tells whether an
+	 * answer belongs to the list on screen, even if two loads use equal filters.
+	 */
+	private static class ProductQuery
+	{
+		/**
+		 * 产品状态，-1表示未选择
+		 */
+		final int statusType;
+		/**
+		 * 风险等级，-1表示未选择
+		 */
+		final int riskType;
+		/**
+		 * 排序方式，-1表示未选择
+		 */
+		final int sortType;
+
+		ProductQuery(int statusType, int riskType, int sortType)
+		{
+			this.statusType = statusType;
+			this.riskType = riskType;
+			this.sortType = sortType;
+		}
+
+		/**
+		 * 过滤条件是否与给定的条件相同
+		 */
+		boolean hasFilters(int statusType, int riskType, int sortType)
+		{
+			return this.statusType == statusType && this.riskType == riskType && this.sortType == sortType;
+		}
+	}
+
+	/**
 	 * 查询可销售产品信息
 	 * 
+	 * @param query
+	 *            所属列表的查询条件
 	 * @param position
 	 *            请求位置，从0开始
 	 * @param handler
 	 *            请求的帮助类
 	 */
-	private void requestOTCProducts(final int position, final AbstractNetworkHelper handler)
+	private void requestOTCProducts(final ProductQuery query, final int position, final AbstractNetworkHelper handler)
 	{
 		// Sends request 4201. PackageProxyImpl takes the helper that shows progress and retry: the
 		// empty-view helper for the first page, the more helper for later pages.
@@ -382,7 +434,7 @@
 				// 产品代码 可选
 				helper.set("product_no", "");
 				// 风险级别 可选
-				if (mRiskType == -1)
+				if (query.riskType == -1)
 				{
 					// -1 means no filter and is sent as an empty string. The same holds for
 					// sort_type below.
@@ -390,26 +442,26 @@
 				}
 				else
 				{
-					helper.set("risk_level", mRiskType);
+					helper.set("risk_level", query.riskType);
 				}
 				// 排序方式 可选
-				if (mSortType == -1)
+				if (query.sortType == -1)
 				{
 					helper.set("sort_type", "");
 				}
 				else
 				{
-					helper.set("sort_type", mSortType);
+					helper.set("sort_type", query.sortType);
 				}
 				// 按操作类型筛选产品状态
-				if (mStatusType == -1)
+				if (query.statusType == -1)
 				{
 					// With no status chosen, the operation type "5" is sent as the default.
 					helper.set("operation_type", "5");
 				}
 				else
 				{
-					helper.set("operation_type", mStatusType);
+					helper.set("operation_type", query.statusType);
 				}
 
 				// onReceive reads the start position back to decide between replacing and
@@ -419,9 +471,20 @@
 
 			public void onReceive(TradeDataHelper helper)
 			{
+				super.onReceive(helper);
+
+				// 忽略过期的应答
+				if (query != mCurrentQuery || position != mFetchedCount)
+				{
+					// Either the list was started again since this request was sent, or another
+					// answer has already filled this position. The rows and the offset stay, and
+					// the footer goes back to what the current list last reported.
+					mMoreHelper.showMore(mHasMore);
+					return;
+				}
+
 				// A non-zero response code or result code shows its message and returns, so the
 				// rows already listed stay unchanged.
-				super.onReceive(helper);
 
 				// 提示错误
 				int responseCode = helper.getResponseCode();
@@ -591,7 +654,8 @@
 				}
 				mProductsWrapper.notifyDataSetChanged();
 				// The footer offers "more" only while the response says more rows remain.
-				mMoreHelper.showMore(helper.hasMoreData());
+				mHasMore = helper.hasMoreData();
+				mMoreHelper.showMore(mHasMore);
 			}
 
 			@Override
@@ -599,8 +663,12 @@
 			{
 				super.onRequestFinish();
 
-				// Ends the pull-to-refresh indicator when the request finishes.
-				mLvProducts.onRefreshFinished();
+				// Ends the pull-to-refresh indicator when the request finishes. A request of an
+				// earlier query leaves it running for the load that replaced it.
+				if (query == mCurrentQuery)
+				{
+					mLvProducts.onRefreshFinished();
+				}
 			}
 
 		});
@@ -700,16 +768,23 @@
 
 	protected void requestMoreData()
 	{
+		if (mCurrentQuery == null)
+		{
+			// No list has been started yet, so the next page is the first one.
+			requestData();
+			return;
+		}
 		// The next page starts at the count of rows received, dropped ones included: with 20 rows
-		// received, the request starts at position 20.
-		requestOTCProducts(mFetchedCount, mMoreHelper);
+		// received, the request starts at position 20. It keeps the filters of the rows already
+		// listed, even if other filters have been chosen since.
+		requestOTCProducts(mCurrentQuery, mFetchedCount, mMoreHelper);
 	}
 
 	/**
 	 * Only a result code of 1000 from the types dialog counts. Keys missing from the result keep
 	 * the current values. If any of sort, risk or status differs, mNeedRequest becomes true; for
 	 * example, sort 1 changing to 2 triggers a reload. If none differs, it becomes false and the
-	 * next requestData skips once.
+	 * next requestData skips once, provided the list was started with the filters chosen by then.
 	 */
 	@Override
 	protected void onPageResult(int requestCode, int resultCode, Bundle data)
@@ -770,7 +845,8 @@
 	}
 
 	/**
-	 * The setters only store a filter value. It takes effect the next time a page is requested.
+	 * The setters only store a filter value. It takes effect the next time requestData loads the
+	 * list from the start. Until then, further pages keep the filters of the rows already listed.
 	 */
 	public void setSortType(int sortType)
 	{
